The image picker panel's binding gives the chat screen no way to open or close the panel. Whoever wants that must change the visibility of the root view by hand, outside the rebind cycle, and no single place says whether the panel is open.

Let callers ask the binding to open or close the panel, applied with the next rebind, and ask it whether the panel is open, counting a request that still waits. A closed panel should take up no space. Screens that never use this must keep the visibility they have today.

The binding keeps one long of dirty flags, and the only meaning it documents is flag 0, a full rebind. When the rebind runs, executeBindings sets the flags to 0 and does nothing else. So the class takes part in the rebind cycle but carries nothing through it. A caller that wants the panel open or closed has to reach for the root and set its visibility directly, and a caller that wants to know the state has to read it back and decide what counts as open.

The binding is the right home for this. ChatMainBinding takes an ImagePickerBinding as its imagePicker, so code on the chat screen already holds the object it would ask. I want a setter and a getter here, with the write going through the dirty flags as any bound value does. The setter stores the wish, raises flag 1 and requests a rebind; executeBindings then shows the root or sets it to GONE. I choose GONE over INVISIBLE because an invisible panel would still hold its space in the chat layout.

The other route the class suggests is setVariable, but its own comment says that the layout declares no variables. Going that way would mean a new variable in the layout and a generated id for it, which is a lot of machinery for one boolean. Plain typed methods do the job, and setVariable keeps answering false.

The main risk is for screens that never touch the new methods. Their root has whatever visibility the layout or their own code gave it, and a rebind must not overwrite that. So I apply the visibility only when flag 1 is up, never on a full rebind alone. Nothing is lost by that, since the view itself remembers the visibility once it has been applied.

That rule makes the starting value of the flags matter. Today the field starts at 0xffffffffffffffffL, with every bit up, and invalidateAll assigns 0x1L over it. The assignment hides the odd start, but it would also wipe a waiting flag 1: if a caller closes the panel and invalidateAll runs before the rebind, 0x2L becomes 0x1L and the request is silently dropped. So invalidateAll has to or its bit in, giving 0x3L. With the old start value that would leave all bits up after construction, and the first rebind would apply the default false and hide a panel nobody asked to hide. Starting from 0 avoids this, and construction still ends at 0x1L through invalidateAll.

Take a root that is VISIBLE and a binding with flags 0. Under the present lines a full rebind moves the flags to 0x1L and back to 0, and the root stays VISIBLE; under the new lines exactly the same happens. Now ask for the panel to be closed: the flags become 0x2L, the getter already answers false although the root is still VISIBLE, and after the rebind the flags are 0 and the root is GONE. The getter then answers false from the root itself.

I do not want the getter to rely on a stored boolean alone, because code that sets the root's visibility directly will probably go on doing so and would make the stored value stale. It therefore returns the waiting value only while flag 1 is up and otherwise looks at the root. An INVISIBLE root counts as not open. If open and close are both asked for before one rebind, the last call wins, as the setter simply overwrites the field. Since the getter may read a view, its comment asks for the main thread.

executeBindings copies the flags and the wish inside the lock and clears the flags there, then touches the view outside it. A request that arrives in between raises the flag again and waits for the next pass, so it is not lost. One thing still has to be checked elsewhere: as an included binding, this one depends on the containing binding to ask it for pending work and to run it. That is how data binding normally treats includes, so it probably holds here.

A test should pin down four things. A binding whose root is INVISIBLE before the first rebind keeps it INVISIBLE afterwards. Closing and then executing pending bindings gives GONE, and opening gives VISIBLE. Closing, then calling invalidateAll, then executing still gives GONE. And the getter answers with the waiting value before the rebind, and follows the root when its visibility is set directly afterwards.

@@ -14,6 +14,9 @@
 
 /**
  * The image picker panel of the chat screen (layout trp_chat_view_image_picker, included by ChatMainBinding). The layout has no variables; the root is the only mapped view.
+ * <p>
+ * The panel is opened and closed with {@link #setPanelOpen(boolean)}. Until that is called the binding leaves the
+ * visibility of the root alone.
  */
 public class ImagePickerBinding extends ViewDataBinding {
 
@@ -22,8 +25,13 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // The requested state of the panel; only meaningful while flag 1 is set.
+    private boolean mPanelOpen;
+
     // flag 0 (0x1L) marks a full rebind
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // flag 1 (0x2L) marks a change of mPanelOpen
+    // Starts at 0: the constructor asks for the full rebind through invalidateAll, and flag 1 belongs to setPanelOpen.
+    private long mDirtyFlags = 0;
 
     public ImagePickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -40,7 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keep flag 1, so that a waiting panel change is not lost.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -50,6 +59,34 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Opens or closes the panel with the next rebind. A closed panel takes up no space.
+     * When called several times before the rebind, the last value wins.
+     *
+     * @param panelOpen true to show the panel, false to hide it
+     */
+    public void setPanelOpen(boolean panelOpen) {
+        synchronized (this) {
+            mPanelOpen = panelOpen;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the panel is open, counting a change that still waits for the rebind.
+     * Otherwise the root itself is asked, so a visibility set directly on it is respected.
+     * Call this on the main thread.
+     */
+    public boolean isPanelOpen() {
+        synchronized (this) {
+            if ((mDirtyFlags & 0x2L) != 0) {
+                return mPanelOpen;
+            }
+        }
+        return getRoot().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -65,8 +102,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean panelOpen;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            panelOpen = mPanelOpen;
             mDirtyFlags = 0;
+        }
+        // A full rebind alone must not touch the visibility of the root.
+        if ((dirtyFlags & 0x2L) != 0) {
+            getRoot().setVisibility(panelOpen ? View.VISIBLE : View.GONE);
         }
     }
 
